A pack medicine that the clinic has changed only says that it was edited. Nobody can see which fields differ from the pack, or what the pack says now, so a corrected dose or instruction in a newer pack goes unnoticed. Saving a pack medicine without changing anything also marks it as edited and cuts it off from the pack's later values.

An edited pack medicine should tell which fields differ and what the pack currently has for each. A save that leaves every field at the pack's value should leave the medicine unedited and following its pack.

The medicine list is a blend of what the enabled packs ship and what the clinic stores about them. The blend has only two states for a pack medicine. If the stored row is unedited, the pack's current values show and only the hidden flag comes from the clinic; if it is edited, the whole row replaces the pack's entry. In the second case `all` puts `row` straight into the map, and the shipped entry it has just looked up is dropped without anything being learned from it.

That is where the information gets lost. At that moment both sides are at hand, the pack's values in `shipped` and the clinic's in `row`, yet the resulting `Medicine` carries nothing but the boolean `edited`. A clinic that changed one dose long ago sees the same mark as one that rewrote every field. If the pack later ships new instructions, the row still wins in all eight fields, and nothing hints that the pack has moved on.

The second weakness is in `update`. Its statement sets `edited` with a CASE that looks only at the `pack` column: zero for the clinic's own medicines, one for everything else. The submitted values play no part. Opening a pack medicine and saving it untouched is therefore enough to pin all its fields to today's values, although the comment on the record describes an edited medicine as one whose fields the clinic changed.

Take a pack medicine with dose "1 tablet" and no instructions, saved exactly like that. Under the present lines the row gets `edited` = 1. When the pack later adds the instructions "After food", the list keeps showing the medicine without instructions. With the new rule the comparison finds no difference, `edited` becomes 0, and the list takes the pack's entry, so "After food" appears by itself.

Now take the same medicine saved with dose "2 tablets". It is edited under both rules. Today the list shows "2 tablets" and the flag, and that is all. With the new lines it also carries one difference, field `dose` with the pack's value "1 tablet". Once the pack adds "After food", a second one joins it for `instructions`, because the clinic's row still has none. The clinic's values keep showing; what is new is that the disagreement can be seen.

I want both halves to rest on one comparison. If `update` decided editedness by one rule and the list worked out differences by another, a medicine could be flagged right after a save with nothing to show for it. So a single helper compares a shipped medicine with a set of fields and returns the differences. The list uses the result as it is, and `update` only asks whether it is empty.

The comparison has to treat both sides alike. What reaches `update` has been through `clean`, which trims the input, while the pack's text comes directly out of its JSON. A trailing space in a pack file, or an empty string where the form sends nothing, would otherwise count as a clinic change. Passing both sides through `ClinicProfile.trim` takes care of that, since a blank name is already recognised by that method returning null. `Objects.equals` then copes with fields that are null on either side, and a null pack value in a difference simply means that the pack leaves the field empty.

Another way would be to merge field by field, so that only the dose stays the clinic's and the instructions follow the pack. That is tempting, but the row holds a full set of values and no record of what the pack said when they were saved. When the row and the pack disagree, I cannot tell a deliberate clinic value from an outdated pack value. Guessing on a dose or an instruction is not acceptable, and storing the base values would change the table. Showing the disagreement and leaving the decision to the clinic is safer and needs no change to stored data.

It also gives a way back for single fields without a separate operation. Putting the pack's value into one field and saving removes that difference, and when the last one goes the medicine follows its pack again. Reset keeps its place as the way to do this for all fields at once. The comment on `update` has to say so, because it currently promises that the saved fields replace the pack's until a reset.

Rows that were already saved unchanged need a thought. They carry `edited` = 1 and may match the pack exactly. I leave the stored flag in charge, so such a medicine stays edited with an empty list of differences until it is saved again or reset. Hiding the flag whenever the values happen to match would be misleading: the row would still be frozen, and the medicine would flip back to edited when the pack next changed. The comment on the record should therefore not promise that an edited medicine always has differences.

On the data side, `Medicine` gains one component at the end, a list of pairs of field name and pack value. I keep a constructor with the previous twelve arguments that fills in an empty list, so code that builds a medicine the old way still compiles, including the place that turns a row into one. The resource hands on what `list` and `update` return, so its responses probably gain one more property, and readers that ignore unknown properties are unaffected. The prescription service works on the same list through `all` and picks medicines by `code`, which does not change.

`update` needs the pack's own version of a medicine, and `find` returns the blended one, which for an edited medicine holds the clinic's values. Comparing with that would answer a different question, namely whether this save changed anything since the last. So I pull the loop over the enabled packs out of `all` into a helper that returns the shipped medicines by code, and use it in both places. The order of packs and the rule that a later pack wins for a repeated code stay the same, because the loop itself does not change. The clinic's own medicines are excluded before that lookup, so they keep `edited` = 0 and never reach the comparison.

The price is that an update reads the pack files once more inside the transaction. Updates are rare manual actions, and `find` already walks the whole list for one code, so I accept it. For the list itself the extra work is eight string comparisons per edited row. The row is still written in full when `edited` comes out as 0; its values then equal the pack's apart from trimming, and the list ignores them anyway.

A test should pin the unchanged save first: after updating a pack medicine with its own values, `edited` is false and there are no differences. Then a changed dose should give exactly one difference holding the pack's dose, and saving the pack's dose again should clear both. A field that the clinic empties should be listed with the pack's text, and one that only the clinic fills should be listed with null. A hidden medicine should stay hidden through all of this, and one of the clinic's own should never be edited or list anything, whatever is saved.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jdbi.v3.core.Handle;
@@ -24,7 +25,8 @@
 /**
  * The clinic's medicine list: the medicines of the enabled packs (read from the packs), which may be edited,
  * hidden and reset to the pack's values, and the clinic's own (pack "own"), which may also be deleted. Table
- * {@code medicine} holds the clinic's own and its changes to pack medicines.
+ * {@code medicine} holds the clinic's own and its changes to pack medicines. An edited pack medicine tells in
+ * which fields it differs from its pack, so that the clinic notices when the pack moves on.
  */
 @ApplicationScoped
 public class MedicineService {
@@ -39,9 +41,35 @@
         this.packs = packs;
     }
 
-    /** {@code edited}: a pack medicine whose fields the clinic changed. */
+    /** A field in which an edited medicine differs from its pack; {@code packValue} is null if the pack has none. */
+    public record Change(String field, String packValue) {
+    }
+
+    /**
+     * {@code edited}: a pack medicine whose fields the clinic changed; its saved values show, not the pack's.
+     * {@code changes}: the fields of an edited medicine that differ from the pack's current values; empty for
+     * every other medicine.
+     */
     public record Medicine(String code, String name, String generic, String form, String strength, String dose,
-            String frequency, String duration, String instructions, String pack, boolean hidden, boolean edited) {
+            String frequency, String duration, String instructions, String pack, boolean hidden, boolean edited,
+            List<Change> changes) {
+
+        /** A medicine not compared with a pack: as the pack ships it, or as its row has it. */
+        public Medicine(String code, String name, String generic, String form, String strength, String dose,
+                String frequency, String duration, String instructions, String pack, boolean hidden,
+                boolean edited) {
+            this(code, name, generic, form, strength, dose, frequency, duration, instructions, pack, hidden, edited,
+                    List.of());
+        }
+
+        private MedicineInput fields() {
+            return new MedicineInput(name, generic, form, strength, dose, frequency, duration, instructions);
+        }
+
+        private Medicine withState(boolean hidden, List<Change> changes) {
+            return new Medicine(code, name, generic, form, strength, dose, frequency, duration, instructions, pack,
+                    hidden, edited, changes);
+        }
     }
 
     public record MedicineInput(String name, String generic, String form, String strength, String dose,
@@ -69,19 +97,25 @@
         return get(code);
     }
 
-    /** Saves the fields; for a pack medicine they replace the pack's until it is reset. */
+    /**
+     * Saves the fields; for a pack medicine they replace the pack's until it is reset or saved with the pack's
+     * value in every field. From then on it follows its pack again.
+     */
     public Medicine update(String code, MedicineInput input, long userId) {
         MedicineInput in = clean(input);
         String now = Clock.now();
         jdbi.useTransaction(h -> {
             Medicine m = find(h, code);
             keep(h, m);
+            // Compared with the pack itself, not with m, which may already hold the clinic's values.
+            boolean edited = !OWN.equals(m.pack()) && !changes(shipped(packs).get(code), in).isEmpty();
             h.createUpdate("""
                     UPDATE medicine SET name = :name, generic = :generic, form = :form, strength = :strength,
                         dose = :dose, frequency = :frequency, duration = :duration, instructions = :instructions,
-                        edited = CASE WHEN pack = 'own' THEN 0 ELSE 1 END, updated_at = :now, updated_by = :user
+                        edited = :edited, updated_at = :now, updated_by = :user
                     WHERE code = :code""")
-                    .bindMethods(in).bind("code", code).bind("now", now).bind("user", userId).execute();
+                    .bindMethods(in).bind("edited", edited ? 1 : 0).bind("code", code).bind("now", now)
+                    .bind("user", userId).execute();
             h.attach(AuditDao.class).log(now, userId, "medicine_updated", "medicine", code, null);
         });
         return get(code);
@@ -131,16 +165,11 @@
     }
 
     /**
-     * The medicines of the enabled packs with the clinic's changes applied, and the clinic's own, sorted by
-     * name. Also the drug search's list.
+     * The medicines of the enabled packs with the clinic's changes applied (and listed, where they differ from
+     * the pack), and the clinic's own, sorted by name. Also the drug search's list.
      */
     static List<Medicine> all(Handle h, Packs packs) {
-        Map<String, Medicine> byCode = new LinkedHashMap<>();
-        for (String pack : packs.enabled()) {
-            for (JsonNode d : packs.read(pack + "/drugs.json").path("drugs")) {
-                byCode.put(d.path("code").asText(), fromPack(d, pack, false));
-            }
-        }
+        Map<String, Medicine> byCode = shipped(packs);
         List<Medicine> own = new ArrayList<>();
         for (Medicine row : h.createQuery("SELECT code, name, generic, form, strength, dose, frequency, duration,"
                 + " instructions, pack, hidden, edited FROM medicine").map((rs, ctx) -> map(rs)).list()) {
@@ -148,16 +177,33 @@
             if (OWN.equals(row.pack())) {
                 own.add(row);
             } else if (shipped != null) {
-                // Unedited, the pack's current values show; only the hidden flag is the clinic's.
-                byCode.put(row.code(), row.edited() ? row : new Medicine(shipped.code(), shipped.name(),
-                        shipped.generic(), shipped.form(), shipped.strength(), shipped.dose(), shipped.frequency(),
-                        shipped.duration(), shipped.instructions(), shipped.pack(), row.hidden(), false));
+                byCode.put(row.code(), merge(shipped, row));
             }
         }
         List<Medicine> all = new ArrayList<>(byCode.values());
         all.addAll(own);
         all.sort(Comparator.comparing(m -> m.name().toLowerCase()));
         return all;
+    }
+
+    /** The medicines of the enabled packs by code, as the packs have them, without the clinic's changes. */
+    private static Map<String, Medicine> shipped(Packs packs) {
+        Map<String, Medicine> byCode = new LinkedHashMap<>();
+        for (String pack : packs.enabled()) {
+            for (JsonNode d : packs.read(pack + "/drugs.json").path("drugs")) {
+                byCode.put(d.path("code").asText(), fromPack(d, pack, false));
+            }
+        }
+        return byCode;
+    }
+
+    /** A pack medicine with the clinic's row applied. */
+    private static Medicine merge(Medicine shipped, Medicine row) {
+        if (!row.edited()) {
+            // The pack's current values show; only the hidden flag is the clinic's.
+            return shipped.withState(row.hidden(), List.of());
+        }
+        return row.withState(row.hidden(), changes(shipped, row.fields()));
     }
 
     private Medicine get(String code) {
@@ -179,6 +225,28 @@
                 ON CONFLICT (code) DO NOTHING""").bindMethods(m).execute();
     }
 
+    /** The fields in which the clinic's values differ from the pack's, in the order of the record. */
+    private static List<Change> changes(Medicine shipped, MedicineInput in) {
+        List<Change> changes = new ArrayList<>();
+        compare(changes, "name", shipped.name(), in.name());
+        compare(changes, "generic", shipped.generic(), in.generic());
+        compare(changes, "form", shipped.form(), in.form());
+        compare(changes, "strength", shipped.strength(), in.strength());
+        compare(changes, "dose", shipped.dose(), in.dose());
+        compare(changes, "frequency", shipped.frequency(), in.frequency());
+        compare(changes, "duration", shipped.duration(), in.duration());
+        compare(changes, "instructions", shipped.instructions(), in.instructions());
+        return changes;
+    }
+
+    /** Both sides are trimmed, so that stray blanks in a pack do not count as the clinic's change. */
+    private static void compare(List<Change> changes, String field, String packValue, String value) {
+        String expected = ClinicProfile.trim(packValue);
+        if (!Objects.equals(expected, ClinicProfile.trim(value))) {
+            changes.add(new Change(field, expected));
+        }
+    }
+
     private static Medicine fromPack(JsonNode d, String pack, boolean hidden) {
         return new Medicine(d.path("code").asText(), d.path("name").asText(), text(d, "generic"), text(d, "form"),
                 text(d, "strength"), text(d, "dose"), text(d, "frequency"), text(d, "duration"),
